In GiftAPI, `refreshUsableGifts` and `sendGift` each carry their own copy of the code that turns a `CompletionHandler` result into a hybrid response. The rule for a missing or wrongly typed string field is also spelled out again for every field, and `liveID` is handled differently in one method than in the other two. Please rewrite this so that the reply logic and the string fallback each exist once, because a later change to either could easily miss a copy. Responses, defaults and the public methods must stay exactly as they are.

The three public methods do the same job with different store calls: they fetch the parameter map, read some fields, get a `GiftStore` for `liveID` and answer through `callback`. What differs is small, but it is buried. In `refreshUsableGifts` and `sendGift` most of the body is an anonymous `CompletionHandler`, and the two objects behave identically: `onSuccess` invokes the callback with `HybridResponse.success(request.api)`, and `onFailure` invokes it with `HybridResponse.failure(request.api, code, desc)`. Only one of them has the comment saying that the store's code and description go through unchanged, so a reader of the other has to work out that the same promise holds.

The string fields have the same problem on a smaller scale. `sendGift` and `setLanguage` apply `as? String ?: ""` at each read, whereas `refreshUsableGifts` keeps `liveID` nullable and applies the fallback only when it calls `GiftStore.create`. The outcome is the same, but the different shape suggests a difference that does not exist. If someone later changes how a reply is built or how a bad field is treated, there are several places to find, and nothing makes the compiler complain when one is forgotten.

I want two private helpers in the class. `replyHandler` takes the request and the callback and returns the `CompletionHandler` that both asynchronous methods need. `stringParam` takes the parameter map and a field name and returns the string or the empty fallback. Each public method then reads as its fields followed by one store call, and the comments on error forwarding and on the fallback sit beside the only code they describe.

I considered a single generic wrapper that fetches the parameters, creates the store and runs a lambda. It would hide more, but `setLanguage` does not fit it well, because it gets no completion callback and replies as soon as the store call returns. Such a wrapper would need two reply modes, which is more machinery than three short methods deserve. I also leave the `count` conversion in `sendGift`, since it is the only numeric field and its truncation comment belongs next to it.

Behaviour has to stay the same for every input. Take a `sendGift` request with `liveID` "room1", `giftID` "g1" and `count` 2.9. Today the store is created for "room1" and receives "g1" and 2, and the new code passes exactly those values. If the store then fails with code 1001 and the description "busy", both versions invoke the callback with `HybridResponse.failure(request.api, 1001, "busy")`. Now take a `refreshUsableGifts` request whose `liveID` is the number 42. At present the safe cast gives null and `GiftStore.create` receives an empty string. With `stringParam` the fallback is applied one step earlier, and `GiftStore.create` still receives an empty string.

A null parameter map also keeps its meaning. The safe call in `stringParam` yields null, so every string field becomes empty, just as it does now. I do not add an early return for that case, because it would change which calls reach the store and possibly how many replies the caller gets. That is a separate decision from removing duplication.

The helper's parameter is typed `Map<*, *>?`, so it accepts any map whatever its key and value types. `getRequestParams` probably returns a map with string keys, which fits, but its declared return type still has to be checked. The return type of `replyHandler` is written out as `CompletionHandler`, so the anonymous object stays an implementation detail. `APIManager` dispatches "sendGift", "refreshUsableGifts" and "setLanguage" to the public methods with a request and a callback, and those signatures do not move, so nothing there needs to change.

Tests should pin down the replies rather than the helpers. For both asynchronous methods, a success must produce one success response carrying the request's `api`, and a failure must carry the store's code and description untouched. For the fields, a missing value and a non-string value should both reach the store as an empty string in all three methods. A check that `setLanguage` still replies with success right after the store call would complete the set.

@@ -19,53 +19,46 @@
 
     fun refreshUsableGifts(request: HybridRequest, callback: Function1<in String, Unit>) {
         val requestParams = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
-        val liveID = requestParams?.get("liveID") as? String
+        val liveID = stringParam(requestParams, "liveID")
 
-        // A missing or non-String liveID is passed on as an empty string.
-        GiftStore.create(liveID ?: "").refreshUsableGifts(
-                object : CompletionHandler {
-                    override fun onSuccess() {
-                        callback.invoke(HybridResponse.success(request.api))
-                    }
-
-                    override fun onFailure(code: Int, desc: String) {
-                        // The store's error code and description are passed to the caller
-                        // unchanged.
-                        callback.invoke(HybridResponse.failure(request.api, code, desc))
-                    }
-                })
+        GiftStore.create(liveID).refreshUsableGifts(replyHandler(request, callback))
     }
 
     fun sendGift(request: HybridRequest, callback: Function1<in String, Unit>) {
         val requestParams = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
-        val liveID = requestParams?.get("liveID") as? String ?: ""
-        val giftID = requestParams?.get("giftID") as? String ?: ""
+        val liveID = stringParam(requestParams, "liveID")
+        val giftID = stringParam(requestParams, "giftID")
         // Any Number is accepted and toInt truncates it, so 3.0 becomes 3 and 2.9 becomes 2, while
         // a missing count becomes 0.
         val count = (requestParams?.get("count") as? Number)?.toInt() ?: 0
 
-        GiftStore.create(liveID).sendGift(
-                giftID, count,
-                object : CompletionHandler {
-                    override fun onSuccess() {
-                        callback.invoke(HybridResponse.success(request.api))
-                    }
-
-                    override fun onFailure(code: Int, desc: String) {
-                        callback.invoke(HybridResponse.failure(request.api, code, desc))
-                    }
-                }
-        )
+        GiftStore.create(liveID).sendGift(giftID, count, replyHandler(request, callback))
     }
 
     fun setLanguage(request: HybridRequest, callback: Function1<in String, Unit>) {
         val requestParams = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
-        val liveID = requestParams?.get("liveID") as? String ?: ""
-        val language = requestParams?.get("language") as? String ?: ""
+        val liveID = stringParam(requestParams, "liveID")
+        val language = stringParam(requestParams, "language")
 
         GiftStore.create(liveID).setLanguage(language)
         // Success is reported right after setLanguage returns, since this method has no failure
         // path.
         callback.invoke(HybridResponse.success(request.api))
     }
+
+    // A missing or non-String field is passed on as an empty string.
+    private fun stringParam(requestParams: Map<*, *>?, name: String): String =
+            requestParams?.get(name) as? String ?: ""
+
+    private fun replyHandler(request: HybridRequest, callback: Function1<in String, Unit>): CompletionHandler =
+            object : CompletionHandler {
+                override fun onSuccess() {
+                    callback.invoke(HybridResponse.success(request.api))
+                }
+
+                override fun onFailure(code: Int, desc: String) {
+                    // The store's error code and description are passed to the caller unchanged.
+                    callback.invoke(HybridResponse.failure(request.api, code, desc))
+                }
+            }
 }
